When someone deletes a photo in the sign-in picture picker, the entry disappears from the list but the screen that owns the list is never told. Taps on a picture or on the add slot reach the sign-in activity, but a deletion is silent. The activity therefore cannot refresh a photo counter, bring back the add-photo slot, or drop anything it keeps for that photo. The caller should be able to ask for notice of each deletion, with the position and the path that was removed. Callers that do not ask should see no change.

The adapter binds a list of strings in which an empty string marks the add-photo slot and every other value is an image path loaded with Glide. For taps it casts the context to MSubmitSignInActivity and calls picImage with the row position, so the activity hears about every pick or replace. The delete button is handled entirely inside the adapter. It calls imgs.remove(position), then notifyItemRemoved and notifyItemRangeChanged over the whole list. Nothing outside the adapter learns that this happened.

The list is the caller's own. The activity creates the adapter with this and its imgs list, so it shares the list object. It could in principle rescan the list, but it has no trigger to tell it when to do so. Anything it derives from the list, such as how many photos are attached, whether the add slot should be shown again, or per-photo state kept alongside the paths, can fall out of step the moment the user deletes. The gap is real and comes from this click handler alone.

One option the code already suggests is to route deletion through the activity the same way picking is routed, by casting context to MSubmitSignInActivity and calling a new method on it. I don't want that. It would force the activity to gain a method in the same step, and it would deepen the hard cast that already ties the adapter to one screen. An optional callback is more flexible. It lives in the adapter as a small nested interface with a setter, and only callers that care need it. When no listener is set, the behaviour is exactly what it is now, and the construction the activity does today still compiles and works unchanged.

The callback should carry the position the row had when it was removed and the path string that was removed. List.remove(int) already returns the removed element, so I can capture it from the existing call without a second lookup. The position is the one captured at bind time. The existing comment explains why that stays correct: the whole range is rebound after each removal, so the surviving rows pick up fresh positions.

Order matters. I fire the listener after notifyItemRemoved and notifyItemRangeChanged, not before. By then the list and the adapter's notifications agree, so a listener that mutates the list can do so against a consistent state. A typical case is appending the empty add-slot string again and notifying an insert. If the listener ran first and inserted something, the following range notification would be computed on a list the adapter never announced. I'll say in the setter's documentation that the list already reflects the removal when the callback runs, because that is the contract callers will lean on.

For an example, take imgs as "/a.jpg", "/b.jpg" and "". Tapping delete on row 0 today leaves "/b.jpg" and "", rebinds rows 0 and 1, and that is all. With a listener set, the same tap produces the same list and the same notifications, and then onPictureDeleted receives position 0 and path "/a.jpg". With only "/c.jpg" in the list and a delete on row 0, the list becomes empty and the listener receives 0 and "/c.jpg". A caller that wants the add slot back can then put "" in and notify. Without a listener, both cases behave exactly as today.

On edge cases, the empty-string row shows only ivGetPhoto and hides flPicWrap. The delete button is probably inside that wrapper, so in normal use the add slot should never be deleted through it. If it ever were, the listener would simply receive an empty string as the path, and I won't hide that. A double tap while the removal animation runs could in theory act on a stale position. That is a question for the existing removal logic rather than for this feature, so I leave the removal itself untouched. The listener field is private and starts out null, and I check it at the call site. Passing null to the setter therefore turns notifications off again.

Beyond the handler, a few other places have to follow. The class header comment says the delete button removes entries from the caller's own list, which stays true but should now mention the optional report. The field goes next to imgs, the setter goes after the constructor, and the interface goes at the bottom of the class. That keeps the binding code readable and the public surface of the class easy to spot. The comment inside the delete handler should also note why the callback comes last. No new import is needed, since everything used is already in the file or in java.util.List.

A test should pin down several things. Deleting a row with no listener changes the list exactly as before. With a listener, the callback fires once per delete with the bind-time position and the element List.remove returned. At callback time imgs.size() is already one smaller. A listener that appends "" and calls notifyItemInserted leaves the adapter's item count equal to the list size. Setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds the sign-in photo picker, where each string is an image path or an empty string that marks
  * the add-photo slot. A tap on a picture or on the add slot calls MSubmitSignInActivity.picImage
  * with the row position, so the context given to the constructor must be that activity. The delete
- * button removes entries from the caller's own list.
+ * button removes entries from the caller's own list and, when a listener has been set, reports the
+ * removed position and path so the caller can react, for example by restoring the add-photo slot.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -25,9 +26,20 @@
 public class SignPictureSelectRVAdapter extends RecyclerView.Adapter<SPSViewHolder> {
     private Context context;
     List<String> imgs;
+    // Optional; stays null unless the caller asks to hear about deletions.
+    private OnPictureDeletedListener onPictureDeletedListener;
     public SignPictureSelectRVAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Sets the listener told about each picture removed with the delete button. It is called after
+     * the entry has left the list and the adapter has been notified, so the list already reflects
+     * the removal. Pass null to stop the notifications.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener onPictureDeletedListener) {
+        this.onPictureDeletedListener = onPictureDeletedListener;
     }
 
     @Override
@@ -68,9 +80,14 @@
                 // The whole range is notified again because every listener keeps the position it
                 // had at bind time. After row 1 of 3 is removed, the old row 2 must rebind so that
                 // its listeners report position 1.
-                imgs.remove(position);
+                // The listener runs last so that any change it makes to the list starts from a
+                // state the adapter has already announced.
+                String removed = imgs.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(0,imgs.size());
+                if (onPictureDeletedListener != null) {
+                    onPictureDeletedListener.onPictureDeleted(position, removed);
+                }
             }
         });
     }
@@ -79,4 +96,15 @@
     public int getItemCount() {
         return imgs.size();
     }
+
+    /**
+     * Told when the user deletes a picture from the picker.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * @param position the row the picture had before it was removed
+         * @param path     the removed entry from the list
+         */
+        void onPictureDeleted(int position, String path);
+    }
 }
